The cashier-shown and pay-result events must report the page and the trigger source under the same property keys, yet each event spells those keys out for itself, and only a comment asks that they match. A typo or rename in one would silently break comparing the two events. Keep this shared part in one place, with both events reporting exactly what they report today.

Both cashier events carry the same two facts: the page the cashier sits on and what triggered it. trackCashierShow builds a map from the literals "screen_name" and "trigger_source", and the pay-result map ends with the same two literals and the same two arguments. The only link between them is a comment saying that the keys must match those in trackPayResult. The compiler cannot enforce that. If someone changes one literal, everything still builds and both events still go out, but the reports no longer line up on those properties.

I want the pair to exist once, so I move it into a private function, cashierProperties, which takes the two strings and returns the map. trackCashierShow sends that map as its whole payload, and trackPayResult appends it to its own properties. Turning the two keys into constants would be the smaller step, and it would stop the spellings from drifting. But each event would still list the pair itself, so a third shared property could be added to one and forgotten in the other. Sharing the pairs covers both risks. The function stays private because it only serves these two events, and its doc comment takes over the warning that the old comment gave.

The payloads must not change. Take screenName "home" and triggerSource "banner". Today the cashier event sends screen_name=home and trigger_source=banner, in that order, and the new function returns exactly that map. For the pay result with subPlan "yearly", the present map ends with sub_plan=yearly, screen_name=home, trigger_source=banner. With the shared map added on the right of the literal, the result ends with the same three entries in the same order, because the standard map plus keeps the left entries first and puts new keys after them.

Null values need a check, since failReason and payTransactionId go into the pay-result map as they come. The plus operator copies entries without filtering, so a null failReason still leaves fail_reason present as a key with a null value. The types work too: the left map holds nullable strings and the shared one non-null strings, so the sum is a map of nullable strings, just as the literal is today. The one runtime difference is two more small maps per pay result, the shared one and the sum, which is negligible for an event sent this rarely.

Neither public function changes its signature, so callers need no adjustment. The fragment base class that reports screen views uses trackScreenView, which plays no part in this. A test should capture the map handed to MobclickAgent.onEventObject for both events with the same screen and trigger, and check that the two shared entries are equal. It should also pin the complete pay-result key set with failReason left null, so that dropping null entries or losing a key would show up.

@@ -61,13 +61,22 @@
         screenName: String,
         triggerSource: String
     ) {
-        // These literal keys must match the screen_name and trigger_source keys in trackPayResult.
-        val eventData = mapOf(
-            "screen_name" to screenName,
-            "trigger_source" to triggerSource
-        )
+        val eventData = cashierProperties(screenName, triggerSource)
         MobclickAgent.onEventObject(context, CASHIER_SHOW_EVENT, eventData)
     }
+
+    /**
+     * 收银台展示与支付结果共用的属性，两个事件的属性名必须保持一致
+     * @param screenName 收银台所在页面（传递过来）
+     * @param triggerSource 触发来源（传递过来）
+     */
+    private fun cashierProperties(
+        screenName: String,
+        triggerSource: String
+    ): Map<String, String> = mapOf(
+        "screen_name" to screenName,
+        "trigger_source" to triggerSource
+    )
 
     // Pay status enumeration
     enum class PayStatus {
@@ -125,9 +134,7 @@
             "fail_reason" to failReason, // 失败原因 string
             "pay_transaction_id" to payTransactionId, // 支付流水ID string
             "sub_plan" to subPlan, // 所选订阅方案 string
-            "screen_name" to screenName,
-            "trigger_source" to triggerSource,
-        )
+        ) + cashierProperties(screenName, triggerSource)
 
         MobclickAgent.onEventObject(context, PAY_RESULT_EVENT, eventData)
     }
